HeadViewPager keeps the same knowledge in several places. The 10-second auto-advance interval is written out three times, and the constructor, the attach hook and the timer callback each schedule the timer their own way. The rule for which internal pages are edge copies lives in the adapter's position mapping. The page-change listener works it out a second time from the -1 and count readings of getCurrentItem and reaches the wrapper through a cast. I want each of these defined once, so the interval and the edge rule cannot drift apart. Paging, auto-advance and listener callbacks must behave exactly as they do now.

The pager wraps the caller's adapter so that n pages show as n+2. Internal page 0 is a copy of the last page and internal page n+1 is a copy of the first. Swiping off either end lands on a copy. When scrolling goes idle, the wrapped listener jumps without animation to the real page. There is also an auto-advance timer. The class is its own Runnable, and it posts itself with a delay of 10000L. That literal appears in the constructor, in onAttachedToWindow and at the end of run. onAttachedToWindow does removeCallbacks followed by postDelayed. The constructor only posts, and run only reposts. Three spellings of one number and two shapes of one scheduling step invite someone to change the interval in one place and miss another.

The second duplication is subtler. HeadPagerAdapter.realPosition already encodes the edge rule: position 0 maps to count - 1, position count + 1 maps to 0, and everything else maps to position - 1. HeadPageChangeListener.onPageScrollStateChanged does not use that rule. It reads the caller's adapter count and the shifted getCurrentItem, then tests for -1 and for count. That is the same rule seen through the offset in getCurrentItem, and the comment there has to explain the trick. The listener's own realPosition gets at the wrapper by casting getMyPagerAdapter() to HeadPagerAdapter, because the field is declared as a plain PagerAdapter even though setAdapter only ever stores a HeadPagerAdapter or null.

For the timer, I give the interval a name, AUTO_SCROLL_INTERVAL, next to the constructor. I add one private scheduleAutoScroll that removes any pending post of this and posts again after that interval. The constructor, onAttachedToWindow and run all call it. In the constructor the extra removeCallbacks finds nothing to remove. Inside run, the callback that is executing has already been taken off the queue, so removing first changes nothing and still leaves exactly one pending post. Detach keeps its plain removeCallbacks, since stopping the timer is a different operation.

For the edge rule, I move the snap into the pager as a package-private snapFromEdgeCopy. It works on internal positions: it takes super.getCurrentItem() and asks the wrapper for the real position. Away from the edges realPosition is exactly position - 1, so the pager sits on a copy precisely when the two differ. In that case it calls the pager's own setCurrentItem with the real position and no animation, which is what the listener did before. The listener then just calls viewPager.snapFromEdgeCopy() when the state is SCROLL_STATE_IDLE, and still forwards the state to the caller afterwards. I change the field type of wrappedAdapter to HeadPagerAdapter. That removes the cast in both the listener and the new method, and getMyPagerAdapter still returns it as a PagerAdapter, so its public signature does not move. The static nested listener may read the outer class's private field.

I considered a static helper taking both a position and a count, shared by the adapter and the listener, with the count read from getAdapter(). I rejected it because the count would come from the wrong adapter at one moment. In setAdapter, originalAdapter is assigned only after super.setAdapter and setCurrentItem(0, false) have run. A page-selected callback fired in between would map positions against the old caller adapter, or hit null. The listener today maps through the wrapper, which is set before super.setAdapter, and going through wrappedAdapter keeps that ordering safe.

Here is an example with three real pages. Internal positions run from 0 to 4. If the pager rests on internal 0, the old code sees getCurrentItem() == -1 and calls setCurrentItem(2, false), which lands on internal 3. The new code gets realPosition(0) == 2, sees that 2 differs from -1, and makes the same call. On internal 4, the old code sees current == 3 == count and calls setCurrentItem(0, false), landing on internal 1. The new code gets realPosition(4) == 0, which differs from 3, so it makes the same call. On internal 2, realPosition gives 1, which equals 2 - 1, so nothing moves, just as before.

The small cases need checking too. With a single page, internal positions are 0 to 2. Internal 2 maps to 0, which differs from 1, so the pager snaps to internal 1, matching the old current == count branch. Internal 0 maps to 0, which differs from -1, so it also snaps to internal 1, matching the old -1 branch. With an empty adapter the wrapper reports zero pages and the current item is 0. realPosition(0) is -1, which equals position - 1, so nothing happens. The old code called setCurrentItem(-1, false), which ViewPager ignores on an empty pager, so neither version visibly does anything. With no adapter at all, both versions dereference null on idle, so that behaviour stays the same too.

Nothing public changes. getAdapter, getMyPagerAdapter, getCurrentItem and setCurrentItem keep their signatures and results. HeadPagerAdapter keeps its constructor and its realPosition. The edge-copy comment inside the listener goes away, because snapFromEdgeCopy now carries its own description. I also update the constructor comment so it names the constant instead of "10 seconds".

A test should pin down that resting idle on internal 0 and on internal count + 1 lands on internal count and internal 1, and that no other position moves, for counts of 1 and 3. It should also check that after attach, detach and reattach exactly one timer callback is pending. Finally, it should check that run still advances only when more than one page exists and no touch is in progress.

@@ -24,19 +24,31 @@
      */
     PagerAdapter originalAdapter;
 
+    /**
+     * Auto-advance interval in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 10000L;
+
     public HeadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Auto-advance starts at construction and reposts itself every 10 seconds while the view
-        // is attached.
-        postDelayed(this, 10000L);
+        // Auto-advance starts at construction and reposts itself every AUTO_SCROLL_INTERVAL while
+        // the view is attached.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * (Re)starts the auto-advance timer; removing first keeps a single one pending.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(this);
+        postDelayed(this, AUTO_SCROLL_INTERVAL);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer stopped at detach; removing first keeps a single one.
-        removeCallbacks(this);
-        postDelayed(this, 10000L);
+        // Restarts the timer stopped at detach.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -45,7 +57,7 @@
         super.onDetachedFromWindow();
     }
 
-    private PagerAdapter wrappedAdapter;
+    private HeadPagerAdapter wrappedAdapter;
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -104,7 +116,20 @@
                 this.setCurrentItem(getCurrentItem() + 1, true);
             }
         }
-        postDelayed(this, 10000L);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * When the pager rests on an edge copy, moves it without animation to the real page it shows.
+     * Away from the edges the real position is always the internal one minus 1, so any other
+     * result means the pager sits on a copy.
+     */
+    void snapFromEdgeCopy() {
+        int position = super.getCurrentItem();
+        int real = wrappedAdapter.realPosition(position);
+        if (real != position - 1) {
+            setCurrentItem(real, false);
+        }
     }
 
     @Override
@@ -191,7 +216,7 @@
         }
 
         private int realPosition(int position) {
-            return ((HeadPagerAdapter) viewPager.getMyPagerAdapter()).realPosition(position);
+            return viewPager.wrappedAdapter.realPosition(position);
         }
 
         @Override
@@ -207,15 +232,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == SCROLL_STATE_IDLE) {
-                // getCurrentItem reads -1 on the copy of the last page and count on the copy of
-                // the first.
-                int count = viewPager.getAdapter().getCount();
-                int current = viewPager.getCurrentItem();
-                if (current == -1) {
-                    viewPager.setCurrentItem(count - 1, false);
-                } else if (current == count) {
-                    viewPager.setCurrentItem(0, false);
-                }
+                viewPager.snapFromEdgeCopy();
             }
             listener.onPageScrollStateChanged(state);
         }
